The time off status page reloads every time its screen resumes, even when the user steps away only for a moment. Let the host set a minimum time between these automatic reloads, so that brief interruptions cause no repeated requests. Hosts that set nothing must see no change.

Today `onResume` calls `retryEvent.accept(Unit)` unconditionally, and that relay feeds the view model input, so each resume probably costs a network request and a loading state. Closing a permission prompt or returning from another app after two seconds is treated the same as returning after an hour. The view keeps no record of when it last asked for a retry, so it cannot tell these cases apart.

I add a public property, `minResumeRetryIntervalMillis`, and remember the time of the last retry that `onResume` sent. The default is 0. The elapsed time is never below 0, so every resume still emits. Putting a throttle on `retryEvent` itself would be shorter, but the error view's retry taps use the same relay, and a deliberate tap should never be swallowed. The check therefore belongs in `onResume`. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the interval is 30000 and resumes arrive at 100000, 105000 and 130000 milliseconds. The present code emits three retries. The new code emits at 100000, skips 105000 because only 5000 have passed, and emits at 130000 because a difference of exactly 30000 is not below the limit. A skipped resume does not move the recorded time, so frequent short interruptions cannot postpone a reload forever.

Detaching clears `presenter.disposables`, which may cut off a load in progress, so I also forget the recorded time there, and the first resume after a new attach always emits. One trade-off remains: a resume soon after a failed load is also skipped when an interval is set, which leaves the user to tap retry. Tests should pin down the default, the exact boundary and the reset on detach. The comments that promise a retry on every resume have to change too.

@@ -2,8 +2,8 @@
  * Renders a load/content/error list page driven by a view model. A lazily built presenter receives
  * an LceRecyclerView implemented over the inflated binding. On attach, the page wires retries into
  * the view model input, draws each view state into the adapter, progress bar and error view, and
- * routes adapter events to activities or dialogs. It also observes the host lifecycle so every
- * resume emits a retry, and clears all subscriptions on detach. The context must be an
+ * routes adapter events to activities or dialogs. It also observes the host lifecycle so a resume
+ * emits a retry, optionally rate limited, and clears all subscriptions on detach. The context must be an
  * AppCompatActivity that is also a LifecycleOwner and ViewModelStoreOwner, because it is cast to
  * each.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -134,11 +135,24 @@
         onAttachedDisposables.clear()
         this.lifecycle.removeObserver(this)
         presenter.disposables.clear()
+        // The next attach starts afresh, so its first resume always emits a retry.
+        lastResumeRetryAt = null
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Minimum time in milliseconds between two retries emitted by onResume. The default of 0 emits
+     * one on every resume. Taps on the error view's retry are never held back.
+     */
+    var minResumeRetryIntervalMillis: Long = 0L
+    private var lastResumeRetryAt: Long? = null
+
     override fun onResume(owner: LifecycleOwner) {
-         // Each resume pushes a Unit through retryEvent into the view model input.
+         val now = SystemClock.elapsedRealtime()
+         val last = lastResumeRetryAt
+         if (last != null && now - last < minResumeRetryIntervalMillis) return
+         lastResumeRetryAt = now
+         // Pushes a Unit through retryEvent into the view model input.
          retryEvent.accept(Unit)
     }
 }
